A policy information object can produce an encoding that breaks its own ASN.1 definition. A non-null but empty qualifiers vector, for example one passed to the two-argument constructor, is written as an empty SEQUENCE, although policyQualifiers is SIZE (1..MAX). Decoding accepts such an empty sequence without complaint. addUserNotice also accepts an organization or explicit text that is empty or longer than 200 characters, although DisplayText is limited to 1..200. Output should always conform to the definition. Malformed input should be rejected as an I/O error, and bad notice text should be refused up front.

The class comment sets out the structure this object encodes. Two size constraints in it are not honoured. policyQualifiers is declared as SEQUENCE SIZE (1..MAX) OF PolicyQualifierInfo OPTIONAL. So when the field is present it must hold at least one qualifier, and the only legal way to have no qualifiers is to leave the field out. DisplayText, used for the notice organization and the explicit text, is a CHOICE of strings that are each SIZE (1..200).

Today outputASN1 adds the qualifiers SEQUENCE whenever policyQualifiers is non-null. The field comment states this outright: a non-null vector is written even when empty. An empty vector can easily reach this point. The two-argument constructor stores whatever vector it is given, and a caller can build the vector up front and end up adding nothing to it. Take an object built with some policy OID and an empty Vector. It currently encodes as SEQUENCE { OID, SEQUENCE {} }, and the inner part ends in the bytes 30 00. That is not a valid PolicyInformation. A strict relying party may reject the whole certificatePolicies extension because of it.

The cause is that the writer treats "null" and "empty" as different states. The definition only allows two states: absent, or one or more qualifiers. The straightforward fix is to treat an empty vector exactly like null when building the encoding. The same object then encodes as SEQUENCE { OID }. I keep the vector itself as the caller gave it, so getPolicyQualifiers still returns the very same reference. The field comment has to change, because its claim about empty vectors becomes false. The comment on outputASN1 about the cached encoding stays true as written.

I consider normalising the empty vector to null in the constructor instead. That would also change what getPolicyQualifiers returns, which some caller might compare or add to later. It would also miss a vector that is emptied after construction. Deciding at encoding time covers both cases and leaves the accessors alone.

On the decoding side, input currently takes the elements of the inner sequence whenever more data follows the OID. It does so without looking at how many there are. A DER blob of the form SEQUENCE { OID, SEQUENCE {} } is therefore accepted and stored as an empty vector. After my output change, that object would re-encode without the qualifiers field, so reading and writing would no longer round-trip. That matters for anything signed. I considered silently mapping the empty sequence to null. But the input is simply not a valid PolicyInformation, and hiding that would produce different bytes from the ones that were read. input already declares IOException, so rejecting it with an IOException fits how malformed data is handled here. Callers that construct the object from a stream, such as the certificatePolicies extension decoding each policy from its sequence stream, already propagate IOException, so nothing changes for them at compile time. They will now see an error for this malformed case where before they got an object that could not be written back faithfully. One detail: if the exception is thrown, id and policyQualifiers have already been assigned by the lines before. An object reused through input is therefore left half-updated, just as it would be after any other decoding failure at that point.

For addUserNotice, the existing checks only handle presence: organization and noticeNumbers must appear together, and at least one of notice reference and explicit text must be given. Nothing checks length. Calling it with an empty organization and notice numbers {1} today builds a NoticeReference whose organization is an empty string, which breaks SIZE (1..200). A 300-character explicit text is likewise encoded as is. I add a small private static check that throws IllegalArgumentException when a text is shorter than 1 or longer than 200 characters. The message names the argument and the actual length, in the same style as the existing IllegalArgumentException messages. It runs after the presence checks, only for the values that are non-null, and before anything is built or addPolicyQualifier is called. A rejected call therefore leaves the qualifiers vector and the cached encoding untouched. With these lines the empty-organization call throws "organization must be 1 to 200 characters long, got 0", and a 200-character explicit text is still accepted. String.length counts UTF-16 units, which equals the character count for IA5 and visible strings. For text outside the Basic Multilingual Plane it would overcount slightly, which only errs on the strict side. The Javadoc for the two string parameters gains the limit so callers know about it.

I leave addCPSPointer alone. CPSuri is a plain IA5String with no size constraint in the definition, so there is nothing to enforce there. The anyPolicy qualifier rule on decoding is also outside this change. The existing comment says input deliberately does not check it, and it is a separate concern from the size constraints.

toString prints the qualifiers as the hex of a sequence built from the vector, and it does so whenever the vector is non-null. To keep it describing what is actually encoded, it should skip the qualifiers part for an empty vector too. An object with an empty vector will then print just "id = ..." instead of showing an empty sequence that never appears in the output. Callers may notice this difference.

Tests should pin down several things. An object built with an empty Vector must encode byte for byte like one built with only the OID, and length() must agree, since it goes through the same outputASN1 path. Decoding SEQUENCE { OID, SEQUENCE {} } must throw IOException. Decoding SEQUENCE { OID } must still give a null qualifiers vector. addUserNotice must reject an empty or 201-character organization or explicit text, must accept exactly 200 characters, and after a rejection the encoding must be the same as before the call. A normal round trip with one CPS pointer must be unchanged.

@@ -61,8 +61,8 @@
 
     private ASN1ObjectID id;
     /**
-     * Elements are PolicyQualifierInfo SEQUENCEs. Null leaves out the qualifiers field, while a
-     * non-null vector is written even when empty.
+     * Elements are PolicyQualifierInfo SEQUENCEs. The definition requires at least one qualifier
+     * when the field is present, so both null and an empty vector leave out the qualifiers field.
      */
     private Vector policyQualifiers;
 
@@ -113,9 +113,9 @@
     /**
       Add a user notice auxillary user information item.
 
-      @param organization name of notice provider, or null if noticeNumbers also null
+      @param organization name of notice provider, 1 to 200 characters, or null if noticeNumbers also null
       @param noticeNumbers list of notice numbers, or null if organization also null
-      @param explicitText explicit text
+      @param explicitText explicit text, 1 to 200 characters, or null if organization given
      */
 
     public void addUserNotice(String organization,
@@ -127,6 +127,12 @@
             throw new IllegalArgumentException("Both or neither of organization and noticeNumbers must be present");
         if ((organization == null) && (explicitText == null))
             throw new IllegalArgumentException("No user notice content given");
+        // DisplayText is SIZE (1..200); check before anything is built so that a bad
+        // argument leaves the qualifiers untouched
+        if (organization != null)
+            checkDisplayText(organization, "organization");
+        if (explicitText != null)
+            checkDisplayText(explicitText, "explicitText");
 
         ASN1Sequence userNotice = new ASN1Sequence();
 
@@ -152,6 +158,19 @@
         addPolicyQualifier(PKIX.id_qt_unotice, userNotice);
     }
 
+    /**
+      Check that a DisplayText value fits the SIZE (1..200) constraint of the definition.
+
+      @param text the text to check, not null
+      @param name argument name used in the error message
+     */
+
+    private static void checkDisplayText(String text, String name) {
+        int len = text.length();
+        if ((len < 1) || (len > 200))
+            throw new IllegalArgumentException(name + " must be 1 to 200 characters long, got " + len);
+    }
+
     public ASN1ObjectID getID() {
         return id;
     }
@@ -165,9 +184,13 @@
         id = new ASN1ObjectID(sis);
         // Qualifiers are kept as the decoded elements of the inner SEQUENCE. Their OIDs are not
         // checked against the anyPolicy rule.
-        if (sis.hasMoreData())
+        if (sis.hasMoreData()) {
             policyQualifiers  = (new ASN1Sequence(sis)).elements();
-        else
+            // The field is SEQUENCE SIZE (1..MAX); an empty one is not a valid encoding and
+            // could not be written back as it was read.
+            if (policyQualifiers.isEmpty())
+                throw new IOException("Empty policyQualifiers in PolicyInformation");
+        } else
             policyQualifiers = null;
         sis.terminate();
         // Cleared after reading so the cached encoding is rebuilt from the new fields.
@@ -184,7 +207,8 @@
         if (contents == null) {
             ASN1Sequence s = new ASN1Sequence();
             s.addElement(id);
-            if (policyQualifiers != null)
+            // An empty vector is left out like null, since the field is SIZE (1..MAX).
+            if ((policyQualifiers != null) && (! policyQualifiers.isEmpty()))
                 s.addElement(new ASN1Sequence(policyQualifiers));
             contents = s;
         }
@@ -202,7 +226,7 @@
     public String toString() {
         StringBuffer s = new StringBuffer();
         s.append("id = " + id);
-        if (policyQualifiers != null)
+        if ((policyQualifiers != null) && (! policyQualifiers.isEmpty()))
             s.append(", policyQualifiers = " + 
                      Utils.toHexString(Utils.toBytes(new ASN1Sequence(policyQualifiers))));
         return s.toString();
